When a failed restore can be retried, the failure dialog offers no way to reach support. A user whose retry keeps failing has nowhere to turn, and the message cannot be selected to quote it. Offer the support chat next to the retry button in that case, using the existing label, and let the user select and copy the message in every case. A long message should scroll within at most a third of the screen height, so that the buttons stay reachable. Failures without a retry keep their single support button.

The dialog has one main button, and the `retry` flag decides everything about it. With `retry` true its label is `R.string.common_retry` and the click handler calls `DialogFragmentDocRestoreProgress.show`. With `retry` false its label is `R.string.DialogRestoreWriteSupport` and the handler calls `ActivityUseDesc.launchChatSimple`. The two outcomes exclude each other, so a retryable failure never leads to support from here.

That choice is reasonable for the first failure but poor for a repeated one. The restore progress dialog calls `Launcher.show` on this class, so a restore that fails again probably brings the user back here with the flag still true. The user can then go round that loop for as long as the cause lasts, and the dialog never suggests asking anyone for help.

The message has a related weakness. It is a plain `Text`, which does not allow selection in Compose by itself. `launchChatSimple` receives only the activity, so the message is not handed to the chat, and the click handler dismisses the dialog before the chat opens. The user therefore has to remember the error or take a screenshot, although that text is probably the first thing support asks for.

I want to keep the meaning of the flag and add to what a true value shows. The main button stays as it is in both cases: retry when `retry` is true, support when it is false. When `retry` is true, a `GreyButton` with the label `DialogRestoreWriteSupport` follows it, above the close button. Retry remains the prominent action, and support is a quieter alternative that uses a string the dialog already has.

I considered showing support only after several failed retries. That needs a counter that outlives this fragment, because each failure probably creates a new instance, and it needs a rule for resetting the counter. It would also hide help from someone who already knows that a retry is pointless. An extra button that is always there for retryable failures is simpler and needs no stored state.

I also considered copying the message to the clipboard when the support button is pressed. That would silently overwrite whatever the user has there, and nothing in the dialog would explain it. Wrapping the text in a `SelectionContainer` leaves the decision to the user and needs no new label. The user has to copy before pressing the support button, because the dialog closes at that point.

A third button takes vertical space, so the height of the message starts to matter. The card sits after a spacer with `weight(1f)` and is followed by another spacer, and neither the card nor the message has a height limit in the present lines. A Compose column measures its unweighted children in order, so a tall message probably uses up the height that the buttons below it need. One more button would make that happen sooner.

I therefore limit the message to a third of `LocalConfiguration.current.screenHeightDp` and let it scroll inside that area. On a screen 800 dp high, the integer division gives 266, so a message that needs 600 dp shows 266 dp of itself and scrolls. In landscape with a height of 360 dp the limit is 120 dp. A fixed dp value would be either too generous in landscape or too tight in portrait. The `heightIn` modifier has to come before `verticalScroll`, since the scroll container needs a bounded height whatever its parent passes down.

The modifiers on the present `Text` have to be divided between two elements. The top padding of `Common_Padding_12dp` moves to the selection container together with the height limit and the scrolling. `fillMaxWidth` is needed on both: on the container so that the scroll area spans the card, and on the `Text` so that `TextAlign.Center` still centres a short line. The colour and the style stay the same, so a one-line message should look as it does today.

Take a call with the message "Connection lost" and `retry` true. Under the present lines the dialog shows the message, then `common_retry`, then close. Under the new lines it shows the same message, now selectable, then `common_retry`, then `DialogRestoreWriteSupport`, then close. Pressing the support button dismisses the dialog and calls `launchChatSimple`, which is exactly what the main button does today when the flag is false.

Now take the message "Archive is damaged" with `retry` false. Both before and after, the main button reads `DialogRestoreWriteSupport` and opens the chat, and the close button follows it directly. The additional button must not appear here, because the dialog would then show two buttons with the same label and the same effect. For that reason it stands under `if (retry)`.

Support can now be opened from two buttons, so I move the two actions into `retryRestore` and `writeToSupport`. Each one calls `dialog?.dismiss()` first and `requireActivity()` afterwards, in the same order as the present handler. I did think about leaving the dialog open behind the chat so that the retry would still be there on return. That depends on how `launchChatSimple` presents the chat, which would have to be checked first, so dismissing on every button remains the safer rule.

Two comments stop being accurate with this behaviour. The header speaks of two buttons and describes the flag as a choice between retry and support, so it has to describe the extra button as well as the selectable message. The note beside `getBoolean` says that arguments without the flag give the support-chat button. A missing key still reads as false, but the support chat is no longer specific to that case, so the note should say that support is then the main button and no retry is offered. The signature of `DialogRestoreFail` does not change, and the progress dialog's call to `Launcher.show` needs no adjustment.

A Compose UI test should pin down the set of buttons for each flag value: retry, support and close when it is true, and exactly one support button plus close when it is false. It should check that the support button beside retry opens the chat and does not start another restore. For the layout, a message of several hundred words on a low landscape screen should leave the retry, support and close buttons displayed, and scrolling should reach the end of the text. Selection by long press is probably best checked by hand, on a short message and on one that scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that reports a failed document restore with a fail icon, a message
- * and two buttons. The Launcher's show() stores the message and a retry flag in the fragment
- * arguments, and onCreateView reads them back and passes them to the composable. The flag decides
- * whether the main button reopens the restore progress dialog or opens a support chat. Each
- * button's click handler dismisses this dialog.
+ * and two or three buttons. The Launcher's show() stores the message and a retry flag in the
+ * fragment arguments, and onCreateView reads them back and passes them to the composable. With the
+ * flag set, the main button reopens the restore progress dialog and a second button opens a support
+ * chat; without it, the main button itself opens the support chat. The message can be selected, so
+ * that the user can quote it to support. Each button's click handler dismisses this dialog.
  */
 package org.fenromex.ui.dialogs
 
@@ -16,18 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.core.FragmentHelper
 import app.core.TextStyles
@@ -41,6 +48,38 @@
 import org.fenromex.ui.fragments.DialogFragmentDocRestoreProgress
 
 class DialogRestoreDocFail : FullScreenDialog() {
+
+    // Both actions dismiss this dialog before they open the next screen.
+    private fun retryRestore() {
+        dialog?.dismiss()
+        DialogFragmentDocRestoreProgress.show(requireActivity())
+    }
+
+    private fun writeToSupport() {
+        dialog?.dismiss()
+        ActivityUseDesc.launchChatSimple(requireActivity())
+    }
+
+    /**
+     * The failure message. It can be selected and copied, because the support chat does not
+     * receive it from this dialog.
+     */
+    @Composable
+    private fun FailMessage(text: String) {
+        // A longer message scrolls inside this height, so the buttons below keep their room
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+        SelectionContainer(modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.Common_Padding_12dp))
+                .fillMaxWidth(fraction = 1f)
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState())) {
+            Text(text = text,
+                    color = colorResource(R.color.my_primary_text_default_material_light),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    style = TextStyles.regular())
+        }
+    }
 
     @Composable
     fun DialogRestoreFail(text: String, retry: Boolean) {
@@ -57,29 +96,32 @@
                     Image(painter = painterResource(R.drawable.circle_fail),
                             contentDescription = "",
                             modifier = Modifier.align(Alignment.CenterHorizontally))
-                    Text(text = text,
-                            color = colorResource(R.color.my_primary_text_default_material_light),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                    .padding(top = dimensionResource(R.dimen.Common_Padding_12dp))
-                                    .fillMaxWidth(fraction = 1f),
-                            style = TextStyles.regular())
+                    FailMessage(text)
                 }
                 Spacer(modifier = Modifier
                         .fillMaxHeight(1f)
                         .weight(1f))
-                // With retry true the button reads common_retry and shows
-                // DialogFragmentDocRestoreProgress again; with retry false it reads
-                // DialogRestoreWriteSupport and calls ActivityUseDesc.launchChatSimple.
+                // With retry true the main button reads common_retry and restarts the restore;
+                // with retry false it reads DialogRestoreWriteSupport and opens the support chat.
                 SecondaryButton (modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.Common_Padding_24dp))
                         .fillMaxWidth(fraction = 1f),
                         text = stringResource(if (retry) R.string.common_retry else R.string.DialogRestoreWriteSupport),
                         onClick = {
-                            dialog?.dismiss()
-                            if (retry) DialogFragmentDocRestoreProgress.show(requireActivity())
-                            else ActivityUseDesc.launchChatSimple(requireActivity())
+                            if (retry) retryRestore()
+                            else writeToSupport()
                         })
+                // A retry may keep failing, so support is offered next to it. With retry false
+                // the main button already does this.
+                if (retry) {
+                    GreyButton(modifier = Modifier
+                            .padding(top = dimensionResource(R.dimen.Common_Padding_8dp))
+                            .fillMaxWidth(fraction = 1f),
+                            text = stringResource(R.string.DialogRestoreWriteSupport),
+                            onClick = {
+                                writeToSupport()
+                            })
+                }
                 // Close only dismisses, with no further navigation.
                 GreyButton(modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.Common_Padding_8dp),
@@ -100,7 +142,7 @@
                 // non-blank message under this key.
                 val text = requireArguments().getString(ARG_ERROR_STRING, "")
                 // Bundle.getBoolean returns false for a missing key, so arguments without the flag
-                // give the support-chat button.
+                // give the support chat as the main button and offer no retry.
                 DialogRestoreFail(text, requireArguments().getBoolean(ARG_ERROR_RETRY))
             }
         }
